In the location search panel, every new search wipes the results area: as soon as loading starts, the places already found disappear and only a spinner is left until the search ends. Someone refining a query loses sight of what they were reading, and the panel flickers between list and spinner.

Keep the last results listed while a repeat search is running, and show in the header that a search is in progress. A search with nothing to show yet keeps its centred spinner. When different results arrive, the list should start from the top.

The results area picks one of several states in a fixed order, and flag is asked first. If flag is true, the code opens the spinner group and draws a 28.0F spinner in the centre, and it never reaches the test on results. The list is therefore drawn only when loading is over, even if the panel was handed a perfectly good list along with the loading state.

That is the whole cause. The kind 0 constructor accepts loading and results as two independent arguments, so a caller can already say "I am searching, and here is what I found last time". The drawing code throws the second half of that away. No new argument is needed to express the wanted state; the two existing ones only have to be read together.

Take a panel with query "par", three results and loading true. Today flag wins, the three rows are gone, and the centred spinner stands alone. With the new conditions hasResults is true, so the test for the centred spinner, flag && !hasResults, is false, the list branch runs and the three rows stay. At the same time the header test, flag && hasResults, is true and a small spinner appears beside the title.

Now take the first search: loading true and an empty list. Today the centred spinner is drawn. Under the new lines hasResults is false, so flag && !hasResults is true and the same 28.0F spinner is drawn with the same arguments, while the header takes its other branch and shows nothing. With loading false the header is also quiet, and the results area chooses between the list and what follows it just as it does now.

I still need a sign that work is going on, because a list that simply sits there looks finished. Drawing the existing spinner on top of the rows is the obvious alternative, since it would need only a second if in the same area, but it would cover the very text I am trying to keep readable. The header is a better home. The title is followed by the call that closes the inner row, so anything emitted between the two lands next to the title and leaves the rows clear.

The spinner call itself is the one the results area already uses, with the same primary colour and the same trailing arguments. I only change the size to 18.0F, which matches the search icon in the badge, and make the stroke a little thinner at 2.0F. The file gives each side of a condition its own group, including sides that draw nothing, so the header condition does the same with two fresh keys.

Keeping the list has a side effect I do not want to overlook. Today the list leaves the composition whenever loading starts, so whatever position it remembers probably goes with it, and the next results open at the top. If the list group survives the loading phase under the constant key -888245788, the new results would probably open at the old scroll offset, and the best match could be out of sight.

To keep that behaviour I mix results.hashCode() into the group key. While the same results are on screen the key does not move, so the list and its position hold still through loading. When a different list arrives the key changes, the old group is replaced and the list starts afresh. An equal list in a new object gives the same hash, provided its entries compare by value, so a search that returns the same places should not make the list jump. The price is hashing the list on each pass, which I accept for a list of search results, and a hash collision would merely keep an old offset.

An ending with no matches needs no extra work. Suppose the query is "ab", and the last list is replaced by an empty one as loading turns false. Then hasResults is false and flag is false, so neither spinner nor list is drawn, and the chain falls through to the later branches, where the existing comment says no_results_found appears for that query. The old rows do not linger past the end of the search, because they are only ever the list the caller passes in.

Two things depend on code elsewhere and have to be checked. The view model must keep its previous results while loading; if it empties them when a search begins, the panel will look exactly as it does today. Rows kept on screen probably also stay tappable during the search. I think that is right, since a place found a moment ago is still a real place, but choosing one mid-search should be tried by hand.

Several comments have to follow the behaviour. The note above the branches says a spinner comes first while loading, which will hold only for an empty list. The remark about which call closes the inner row should mention the new item after the title. The file header and the constructor's description should say what loading together with results means, because that combination now has a purpose. The constructor's signature stays as it is.

A test should pin the four combinations of loading and results: loading with none gives the centred spinner only, loading with some gives the rows plus the header spinner, idle with some gives rows only, and idle with none gives neither. A further case should scroll the list, switch loading on, and find the position unchanged, then deliver different results and find the list at its top. I would also look at the header with a long translated title, since the small spinner shares that row and could be squeezed.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws one of two forms, selected by kind. Kind 0 comes from the constructor
  * with the MapViewModel. It draws a location search panel: a header row with an icon badge, a
- * title and a close button, then a query field, then a results area. Kind 1 comes from the
+ * title and a close button, then a query field, then a results area. While a repeat search runs,
+ * the last results stay listed and a small spinner sits beside the title. Kind 1 comes from the
  * constructor with the z71 callback. It draws a confirm-password field whose error state depends
  * on flag. The same six fields carry a different meaning in each kind, and a casts them back
  * before use. Each layout node is emitted the same way: take the hash and locals, create or reuse
@@ -51,6 +52,10 @@
                     MapViewModel viewModel = (MapViewModel) state;
                     x71 onClose = (x71) callback;
                     Collection results = (List) data;
+                    // Together with flag this tells a first search, which has nothing to show yet,
+                    // from a repeat search, which keeps the last results on screen. The header and
+                    // the results area both depend on it.
+                    boolean hasResults = !results.isEmpty();
                     q60 scope = (q60) scopeArg;
                     i91 composer = (i91) composerArg;
                     int flags = (Integer) changedArg;
@@ -137,14 +142,26 @@
                         ux2.z(boxHash, composer, setHash, composer, applyHash);
                         ix3.k(setModifier, composer, boxModifier);
                         wf1.a(ym0.q(), null, kn3.k(modifier, 18.0F), primary, composer, 432, 0);
-                        // This call closes the icon badge, and the one after the title closes the
-                        // inner row.
+                        // This call closes the icon badge, and the one after the title and its
+                        // spinner closes the inner row.
                         composer.p(true);
                         String title = np0.A(R.string.location_search, composer);
                         os0 typographyLocal = o94.a;
                         g34 titleStyle = ((m94) composer.j(typographyLocal)).h;
                         r41 weight = r41.m;
                         l24.b(title, null, a60.n, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
+                        // A repeat search is reported here, next to the title, so that the rows
+                        // below stay readable. A first search has the centred spinner in the
+                        // results area instead, so the two are never drawn together. As with the
+                        // clear action, each branch opens its own group key.
+                        if (flag && hasResults) {
+                            composer.W(1206374915);
+                            o33.a(kn3.k(modifier, 18.0F), primary, 2.0F, 0L, 0, 0.0F, composer, 384, 56);
+                            composer.p(false);
+                        } else {
+                            composer.W(1206381042);
+                            composer.p(false);
+                        }
                         composer.p(true);
                         ac2 buttonSize = kn3.k(modifier, 32.0F);
                         r80 buttonIcon = t50.e0;
@@ -204,16 +221,21 @@
                         ix3.k(setLocals, composer, resultsLocals);
                         ux2.z(resultsHash, composer, setHash, composer, applyHash);
                         ix3.k(setModifier, composer, resultsModifier);
-                        // The branches are checked in order: a spinner while loading, then the
-                        // list when there are results, then the no-results message. With no
-                        // results and query "a" nothing is drawn, while query "ab" shows
+                        // The branches are checked in order: a centred spinner while loading with
+                        // nothing to show yet, then the list when there are results, whether or
+                        // not a new search is running, then the no-results message. Once loading
+                        // is over, no results and query "a" draw nothing, while query "ab" shows
                         // no_results_found.
-                        if (flag) {
+                        if (flag && !hasResults) {
                             composer.W(-888603404);
                             o33.a(jx3.n(kn3.k(modifier, 28.0F), center), primary, 2.5F, 0L, 0, 0.0F, composer, 384, 56);
                             composer.p(false);
-                        } else if (!results.isEmpty()) {
-                            composer.W(-888245788);
+                        } else if (hasResults) {
+                            // The list now stays composed while a repeat search loads. Mixing the
+                            // hash of the results into the group key keeps the group, and with it
+                            // the scroll position, for as long as the same results are shown.
+                            // Different results get a new group, so their list starts at the top.
+                            composer.W(-888245788 ^ results.hashCode());
                             cz0 fillWidth = kn3.c;
                             qm spacing = new qm(8.0F, new mm((byte) 0));
                             // The non-short-circuit | makes the composer compare both the results
@@ -324,7 +346,10 @@
     }
 
     /**
-     * Kind 0 constructor. flag carries the loading state and data the current result list.
+     * Kind 0 constructor. flag carries the loading state and data the current result list. Passing
+     * the previous results while loading is true keeps them listed, with a small spinner in the
+     * header, until the next results replace them. Passing an empty list while loading is true
+     * shows the centred spinner in the results area.
      */
     public ComposeFormContent(String query, MapViewModel viewModel, x71 onClose, boolean loading, List results) {
         this.kind = 0;
